The security calculation service only offers its simple rate and spread calculations one security at a time: dividend rate, spread to benchmark and yield spread. Screens and jobs that work on a whole list of holdings each have to write the same loop, and each has to decide for itself how to handle mismatched input lists. We want the service interface to accept whole series of inputs for these three calculations and return the results in input order. Every result must match what the single calls give, and a length mismatch must fail clearly before any remote call is made.

The interface describes the remote SecurityCalc service. Three of its methods are plain scalar calculations: calcDividendRate takes an annual dividend and a market price, calcSpreadToBenchmark takes a yield to maturity, a benchmark yield and a precision, and calculateYieldSpread takes the two yields and a security type code. Each returns one double. The implementing class sends each of them through a single invoke of "SecurityCalcWeb" with a double result type, so one call always means one security.

The gap is in the shape of the API, not in the maths. Any caller with a portfolio or a list of bonds has to loop over these methods itself. Each such loop has to pick its own way to pair up parallel inputs and to react when those inputs do not line up. Since the interface is the contract the rest of the program codes against, it is the natural place to offer the series form once.

I will add three batch methods next to their scalar counterparts: calcDividendRates, calcSpreadsToBenchmark and calculateYieldSpreads. Each takes parallel double arrays and returns a double array in the same order. The precision of calcSpreadsToBenchmark and the secTypCd of calculateYieldSpreads stay single values shared by every pair. That fits the usual case of one instrument type or one rounding rule for a whole run. It also keeps the signatures close to the scalar ones. A caller with mixed types can still group by type or call the scalar method.

I considered declaring the three as ordinary abstract methods and giving them a real batched wire call later. That would break the implementing class, which I am not touching, and it would need a new request shape on the server side. I don't want to change the protocol for this. So the methods are default methods that loop over the existing scalar calls. That keeps the implementation compiling, sends nothing new over the wire, and makes each element equal to the scalar result by construction. The project probably compiles at Java 8 or later already, since default methods need it; that still has to be checked against the build settings. A shared private helper for the length check would be tidier, but private interface methods need Java 9, so each method does its own short check.

An example with two holdings. calcDividendRates with annualDividends {2.0, 1.5} and mktPrices {50.0, 30.0} today has no counterpart: the caller writes a loop calling calcDividendRate(2.0, 50.0) and then calcDividendRate(1.5, 30.0). With the new method, the result is a two-element array whose first entry is exactly what calcDividendRate(2.0, 50.0) returns and whose second is what calcDividendRate(1.5, 30.0) returns. I make no assumption here about how the service computes the rate.

Now a mismatched call: annualDividends {2.0} with mktPrices {50.0, 30.0}. A hand-written loop driven by the first array would quietly ignore the second price. One driven by the second array would throw an ArrayIndexOutOfBoundsException after a remote call had already gone out. The new method compares the lengths first and throws an IllegalArgumentException naming both parameters, before any call is made. I document that in a @throws line so it is part of the contract, not a surprise.

Empty arrays give an empty result and make no remote calls, which follows from the loop bound. Null arrays fail with a NullPointerException when the length is read. That is the normal Java behaviour and I see no reason to invent a special message for it. If the service fails part way, the ServiceException or TransportException from the failing element propagates unchanged. The caller gets no partial array, which matches how a single failing scalar call behaves. I leave any retry or partial-result policy to callers, because each screen may want something different.

Nothing existing changes. The scalar signatures, their exceptions and the performCalc, coupon, reset and swap methods stay as they are, and the existing invoke-based implementations keep returning what they return today. The class comment gains a sentence saying that the simple calculations also come in array form. That way someone reading the interface header learns the batch variants exist. The javadoc of each new method states the pairing rule and that its entries equal the scalar results, so the claim stays true as long as the methods delegate.

A test should use a stub implementation of the interface whose scalar methods return recognisable values, for instance the sum of their arguments. It should check that each batch method returns those values in input order. It should check that an empty input returns an empty array without touching the stub, and that a length mismatch throws IllegalArgumentException with no stub calls recorded. Another case should make the stub throw a ServiceException on the second element and check that the exception reaches the caller unchanged. Two smaller checks: the shared precision and secTypCd must reach every scalar call, and the implementing class must still compile without change.

Each batch method keeps the surrounding javadoc layout: a descriptive first sentence, @param, @return and the @throws lines for the service and transport exceptions. The signatures wrap the way the neighbouring declarations do, so the interface still reads as one consistent contract.

@@ -10,6 +10,8 @@
 /**
  * SecurityCalcWeb:
  * This service (SecurityCalc) fetches (and if necessary computes) security level metrics. 
+ * The dividend rate, spread to benchmark and yield spread calculations are also offered in
+ * array form for series of securities; each entry equals the result of the single calculation.
  */
 public interface SecurityCalcWeb extends Service {
     /**
@@ -38,6 +40,29 @@
             throws ServiceException, TransportException;
 
     /**
+     * The method calculates dividend rates for several securities, pairing annualDividends[i] with mktPrices[i].
+     * Each entry equals calcDividendRate(annualDividends[i], mktPrices[i]).
+     * @param annualDividends
+     * @param mktPrices
+     * @return Dividend Rates, in the order of the inputs
+     * @throws ServiceException
+     * @throws TransportException
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public default double[] calcDividendRates(double[] annualDividends,
+            double[] mktPrices) throws ServiceException, TransportException {
+        if (annualDividends.length != mktPrices.length) {
+            throw new IllegalArgumentException(
+                    "annualDividends and mktPrices must have the same length");
+        }
+        double[] rates = new double[annualDividends.length];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = calcDividendRate(annualDividends[i], mktPrices[i]);
+        }
+        return rates;
+    }
+
+    /**
      * The method calculates the spread to benchmark given the security's yieldToMaturity, bmarkYieldToMaturity for the benchmark security and precision.
      * @param yieldToMaturity
      * @param bmarkYieldToMaturity
@@ -51,6 +76,32 @@
             throws ServiceException, TransportException;
 
     /**
+     * The method calculates spreads to benchmark for several securities, pairing yieldsToMaturity[i] with bmarkYieldsToMaturity[i].
+     * Each entry equals calcSpreadToBenchmark(yieldsToMaturity[i], bmarkYieldsToMaturity[i], precision).
+     * @param yieldsToMaturity
+     * @param bmarkYieldsToMaturity
+     * @param precision - shared by all pairs
+     * @return spreads to benchmark, in the order of the inputs
+     * @throws ServiceException
+     * @throws TransportException
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public default double[] calcSpreadsToBenchmark(double[] yieldsToMaturity,
+            double[] bmarkYieldsToMaturity, int precision)
+            throws ServiceException, TransportException {
+        if (yieldsToMaturity.length != bmarkYieldsToMaturity.length) {
+            throw new IllegalArgumentException(
+                    "yieldsToMaturity and bmarkYieldsToMaturity must have the same length");
+        }
+        double[] spreads = new double[yieldsToMaturity.length];
+        for (int i = 0; i < spreads.length; i++) {
+            spreads[i] = calcSpreadToBenchmark(yieldsToMaturity[i],
+                    bmarkYieldsToMaturity[i], precision);
+        }
+        return spreads;
+    }
+
+    /**
      * The method calculates the yield spread given the security's yieldToMaturity, bmarkYieldToMaturity for the benchmark security and security typecode.
      * @param yieldToMaturity
      * @param bmarkYieldToMaturity
@@ -62,6 +113,32 @@
     public double calculateYieldSpread(double yieldToMaturity,
             double bmarkYieldToMaturity, String secTypCd)
             throws ServiceException, TransportException;
+
+    /**
+     * The method calculates yield spreads for several securities of one type, pairing yieldsToMaturity[i] with bmarkYieldsToMaturity[i].
+     * Each entry equals calculateYieldSpread(yieldsToMaturity[i], bmarkYieldsToMaturity[i], secTypCd).
+     * @param yieldsToMaturity
+     * @param bmarkYieldsToMaturity
+     * @param secTypCd - shared by all pairs
+     * @return yield spreads, in the order of the inputs
+     * @throws ServiceException
+     * @throws TransportException
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public default double[] calculateYieldSpreads(double[] yieldsToMaturity,
+            double[] bmarkYieldsToMaturity, String secTypCd)
+            throws ServiceException, TransportException {
+        if (yieldsToMaturity.length != bmarkYieldsToMaturity.length) {
+            throw new IllegalArgumentException(
+                    "yieldsToMaturity and bmarkYieldsToMaturity must have the same length");
+        }
+        double[] spreads = new double[yieldsToMaturity.length];
+        for (int i = 0; i < spreads.length; i++) {
+            spreads[i] = calculateYieldSpread(yieldsToMaturity[i],
+                    bmarkYieldsToMaturity[i], secTypCd);
+        }
+        return spreads;
+    }
 
     /**
      * The method calculates the coupon dates of a floating rate note given the security bean and SecurityCalcHelperBean. The method returns an object of type SecurityCalcSvcReturn.
